The company details page shows the address and location lines as plain text. Web addresses and phone numbers on the page can be tapped, but the line that tells a visitor where the company is cannot. Getting directions means copying the text by hand into a map app. Tapping the address or the location line should open a map app searching for that text, and the line should look tappable. If no map app is installed, nothing should happen and nothing should crash. Empty or missing lines stay hidden, as they are today.

Today every contact line goes through the same static helper, showLine. It hides the line when the value is null or empty. Otherwise it sets the regular font, sets the text and then runs Linkify with WEB_URLS and PHONE_NUMBERS. That suits the website and phone lines. For an address or a location, though, Linkify almost never finds anything, so those lines end up as inert text. They are the lines a visitor at a marina is most likely to want to act on, which makes this the obvious gap on a page whose whole job is contact details.

Linkify has no mode that turns a free-form street address into a map link. Its old map-address mode is deprecated and only recognises a narrow address format. So adding another flag to the Linkify call in showLine is not an option. What these two lines need is to act as a single target: the whole text becomes the query handed to a map application through an ACTION_VIEW intent with a geo URI of the form geo:0,0?q= followed by the encoded value. I encode with Uri.encode so that spaces, commas and other characters survive. A raw string spliced into the URI would break on the first space or on an ampersand.

I considered changing showLine itself, but it is public and static. Other pages probably call it for their own lines, and it is right for websites and phones. So I keep it exactly as it is and add a sibling, showMapLine. onCreateView uses the new helper for the address and location views and keeps showLine for the website and phone views. The hide-when-empty check is the same in both helpers, so null and the empty string still hide the line.

showMapLine does not run Linkify. If a location string contains something that looks like a phone number, Linkify would install a link movement method and a span. Tapping the number would then dial while tapping elsewhere would open the map, which would confuse users. A single click listener on the whole TextView avoids that. This is a visible change. A value such as "Pier 3, +90 252 000 0000" placed in the location field gets a dialler span today. Afterwards the whole line opens a map search for that full text. I think that is the right trade for lines that are meant to describe a place, and the task states it.

To show that the line can be tapped, I add the underline flag to the view's paint flags. This needs the Paint import. I leave the colour alone because the layout owns it. The launch itself goes in a small private helper, openMap. It builds the intent, starts it from the tapped view's context and catches ActivityNotFoundException. The view comes from a fragment, so its context is probably the hosting activity. That means no NEW_TASK flag is needed. When no application handles geo URIs, the catch leaves the line as readable text with no crash. I prefer the catch to a resolveActivity check because package visibility rules on newer platforms can make resolveActivity return null even when a handler exists.

Two examples. Take the address "Harbour Road 12". Under the present lines it is shown as plain text, Linkify finds no web address or phone number in it, and tapping does nothing. Under the new lines the text is shown underlined, and a tap fires ACTION_VIEW with geo:0,0?q=Harbour%20Road%2012. Now take a location of "36.85,28.27". Today it is again inert text. With the new lines it produces geo:0,0?q=36.85%2C28.27, which map apps probably read as coordinates in the query.

Nothing about state saving changes. Address and location are still stored and restored under the same bundle keys, and no new field is involved. The listener is attached in onCreateView, so it is rebuilt after recreation from whatever onCreate restored. The constructors are untouched. A page built with the four-argument image constructor still has null address and location, so both lines stay hidden and get no listener. The early return in showMapLine comes before the listener is set, so a hidden line is never clickable.

The comments have to follow the code. The header comment says showLine turns web addresses and phone numbers into links. That remains true, but it now needs a sentence about showMapLine. The class Javadoc mentions neither helper and the comment on the string fields mentions only showLine, so the Javadoc gets the tap behaviour and the field comment gets the new helper. The comment in onCreateView about handling each line on its own still holds, and I extend it to say which lines open the map.

The new code needs four imports: ActivityNotFoundException and Intent from android.content, Paint from android.graphics and Uri from android.net. All of these are platform classes, and the file already depends on the platform. Only the anonymous View.OnClickListener is new in style, and it fits the file's plain Java with no lambdas.

A test should check several things. Tapping a non-empty address view starts an intent with ACTION_VIEW and the encoded geo query. A null or empty location leaves the view GONE with no click listener. A tap with no map handler available raises nothing. The website and phone lines still carry link spans, so showLine's behaviour has not drifted. The existing UI test only waits for the fragment class to appear, and nothing in it depends on these lines.

@@ -2,10 +2,15 @@
  * Shows one company's title, description, optional image and up to four contact lines. The
  * constructors fill the fields, onSaveInstanceState and onCreate carry them across recreation, and
  * onCreateView draws them. showLine hides each empty line and turns web addresses and phone
- * numbers into links.
+ * numbers into links; showMapLine does the same hiding for the address and location lines but
+ * makes the whole line open a map search when tapped.
  */
 package company;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -22,12 +27,13 @@
 
 /**
  * Details page of a company (agency, tourism, insurance): title, description, an image and the
- * contact lines it was given. Lines left null are hidden.
+ * contact lines it was given. Lines left null are hidden. Tapping the address or location line
+ * opens a map application searching for its text.
  */
 public class CompanyDetailsFragment extends Fragment {
 
     /**
-     * Any of these may be null; showLine treats null and the empty string alike.
+     * Any of these may be null; showLine and showMapLine treat null and the empty string alike.
      */
     public String title, description, website, phone, address, location;
     /**
@@ -117,11 +123,12 @@
         }
 
         // Each line is handled on its own. For example, a page built with only a website and a
-        // phone hides its address and location lines.
+        // phone hides its address and location lines. The address and location lines, when shown,
+        // open a map search for their text.
         showLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_website), website);
         showLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_phone), phone);
-        showLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_address), address);
-        showLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_location), location);
+        showMapLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_address), address);
+        showMapLine((TextView) rootView.findViewById(R.id.txt_company_details_layout_location), location);
 
         return rootView;
     }
@@ -138,4 +145,32 @@
         // becomes tappable.
         Linkify.addLinks(textView, Linkify.WEB_URLS | Linkify.PHONE_NUMBERS);
     }
+
+    public static void showMapLine(TextView textView, final String value) {
+        // Hidden for null and the empty string, exactly as in showLine.
+        if (value == null || value.equals("")) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setTypeface(AppSessionState.regularFont);
+        textView.setText(value);
+        // Not linkified: the whole line is one target, so a number inside an address does not
+        // compete with the map tap. The underline marks the line as tappable.
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMap(v, value);
+            }
+        });
+    }
+
+    private static void openMap(View view, String query) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map application is installed; the line simply stays readable text.
+        }
+    }
 }
